Pushes and message-center results that jump into loan management can arrive before the home menu has loaded, or after a load has failed. In those cases the loan page opens with a menu id of -1, so it is told about a menu item that does not exist.

These routes should wait for the menu. If it is not loaded yet, remember the route, start a load when possible, and open the pages once the menu arrives. Several routes that arrive while waiting should merge into one, so loan management opens only once. If the loaded menu has no loan item, open nothing and tell the user.

Three places in this page send the user into loan management: the push receiver's `JPUSH_PAGE_PEND_RUSH` branch, its `JPUSH_PAGE_PEND_INTERVIEW` branch, and the `REQUEST_MESSAGE` case of `onPagementResult`. Each copies the same loop over `datalist`. The loop keeps the id of the last item whose `styleId` is 1001, starting from -1. It then builds a `LoanManagePage` intent with that id as "menuid" and starts up to two pending pages after it. None of them checks whether the menu is actually there.

`datalist` is empty in two situations. Before the first response it is still the initial empty list. After any failed response `isHome` has replaced it with a fresh empty list, and the comment there says so outright: broadcasts then send menuid -1.

A push is quite likely to arrive in exactly that window. `onBuild` registers the receiver before it posts the home request, and a login-less start does not load the menu at all until login returns. So the loan page regularly receives an id that names no server menu item.

The message-center path is similar. `REQUEST_MESSAGE` is only started when a token exists. The menu may still have failed to load, and the result then opens loan management with -1 as well.

The cause is that routing reads `datalist` at the moment of the event rather than waiting for it to be meaningful. The code already has a natural place where the menu becomes known: the `case 0` branch of `isHome`, after the grid is bound.

I want the three routes to go through one method. That method opens the pages immediately when the menu is loaded. Otherwise it records the route and lets `isHome` open it after the next successful parse.

Recording the route is cheap, because all three paths share the same shape:
- loan management always opens;
- the rush page may follow;
- the interview page may follow.

Three booleans, `pendingLoan`, `pendingRush` and `pendingInterview`, describe a waiting route completely. Merging with OR means two pushes that arrive before the menu, one rush and one interview, open loan management once followed by both pending pages. That is what the user would expect, rather than two stacked loan pages.

I considered keeping a list of queued runnables instead. That would replay duplicate loan pages, so the flags are better.

I also considered a simpler fix: keep opening the pages right away and only skip the "menuid" extra when it is unknown. That still leaves `LoanManagePage` guessing which menu it belongs to, and the loan page probably relies on that id for its own requests. Waiting is the honest fix.

I need a reliable notion of "menu loaded", and `datalist.size() > 0` is not it. A successful load may legitimately return zero items; that is the case the empty-state panel shows for. So I add `menuLoaded`. `isHome` clears it before parsing, right where it already swaps in the new `datalist`, and sets it only in `case 0`. After a failure it therefore stays false, matching the empty list.

When a route is recorded and the user has a token, the page should also start a load. Otherwise a push that follows a failed load would wait until the user happens to tap the retry panel. But `onBuild` may already have a request running, and posting a second one would bind the grid twice.

To handle that, I add `homeLoading`. It is set just before `executePost` in `isHomeData`, inside the network branch, so an offline attempt that only shows `netLayout` leaves it false. `isHome` clears it right after hiding the spinner, and `isHome` runs on both right and error results.

With no token I start nothing. Login is already open in that case, either from `onBuild` or from the `error_code == 2` branch. Its result calls `isHomeData`, and that load will flush the route.

Failure handling follows from this. When a load fails, the remembered route simply stays, and I say so in a comment in the `default` branch. The next successful load opens it, whether that load comes from the retry panel, a new login or `onMessage(1)`.

`onClose` clears the flags right after unregistering the receiver. A reply that lands after the page is closed then cannot start pages from a dead host.

One case changes meaning: a successfully loaded menu with no 1001 item. Today that still opens `LoanManagePage` with -1. After the change the menu is known and plainly has no loan entry, so the account probably has no loan management at all. I open nothing and show a short toast through `doToast`, the same helper `isHome` already uses for server messages. The lookup keeps its "last matching item wins" rule and moves into one helper returning -1 when nothing matches, so all three callers agree.

Page order stays as it is: loan management first, then rush, then interview, which is the order `onPagementResult` used. A message result with both flags false still opens loan management alone, because `pendingLoan` is set regardless of the other two flags.

Example one: the app starts logged in and the rush push arrives while the `onBuild` request is in flight. Today the receiver finds `datalist` empty and opens `LoanManagePage` with menuid -1, then `PendRushPage`. With the new lines, `menuLoaded` is false, so `pendingLoan` and `pendingRush` become true. No second request goes out, because `homeLoading` is true. When the reply parses with a menu whose loan tile has id 7, `case 0` sets `menuLoaded` and opens `LoanManagePage` with menuid 7, then `PendRushPage`.

Example two: the home request failed with a JSON error, and the user returns from the message center with rush false and interview true. Today this opens loan management with -1 and then `PendInterviewPage`. Now the route is stored with only the interview flag set. Because a token exists and nothing is loading, `isHomeData` runs again, and the pages open only once that load returns `error_code` 0.

A few things beyond this method need to change. The `datalist` field comment that says the push receiver reads it and the `isHome` comment that promises "menuid -1" become false and need rewording. The receiver's class comment currently says the lookup happens at broadcast time, which is no longer true. The file header should mention that these routes wait for the menu.

The grid click listener keeps its own direct path. Taps are already ignored while `datalist` is empty, so it never opens with an unknown id.

A test should pin down several things:
- a route recorded while `menuLoaded` is false opens exactly once after a successful `isHome`, with the menu item's id;
- two different pushes before load merge into one loan page plus both pending pages;
- a failed `isHome` keeps the route for the next success;
- a loaded menu without a 1001 item starts no page;
- a route recorded while `homeLoading` is true posts no extra request.

@@ -4,7 +4,9 @@
  * onBuild registers the push receiver, asks for login when there is no token, posts the update
  * check and, if logged in, loads the home data. isHomeData posts the request, and isHome decrypts
  * the reply, rebuilds datalist and binds it to the grid. datalist is shared by the grid, the click
- * listener, the receiver and onPagementResult, all of which look up menu ids by styleId. An
+ * listener, the receiver and onPagementResult, all of which look up menu ids by styleId. Push and
+ * message routes into loan management are held until the menu has loaded and are opened from
+ * isHome, so they never carry an unknown menu id. An
  * accepted update downloads through AppLoader, whose callbacks drive the progress dialog, and
  * onComplete installs the file only after checking its package name and signatures.
  */
@@ -81,7 +83,26 @@
 	 * isHome swaps in a new list on every response, so each successful load hands the adapter a
 	 * fresh list.
 	 */
-	List<MenuObject> datalist = new ArrayList<MenuObject>(); // empty until the menu loads; the push receiver reads it
+	List<MenuObject> datalist = new ArrayList<MenuObject>(); // empty until the menu loads; routing waits for menuLoaded
+	/**
+	 * True only while datalist holds the menu from the last successful load. isHome clears it
+	 * before parsing and sets it again only on error_code 0, so an empty but loaded menu still
+	 * counts as loaded.
+	 */
+	boolean menuLoaded = false;
+	/**
+	 * True from the moment isHomeData posts the request until isHome handles the reply, so a
+	 * waiting route does not post a second request on top of one that is already running.
+	 */
+	boolean homeLoading = false;
+	/**
+	 * A loan-management route that arrived before the menu was loaded. pendingLoan marks that one
+	 * is waiting; pendingRush and pendingInterview say which pending pages follow it. Routes that
+	 * arrive while waiting merge into one, so loan management opens only once.
+	 */
+	boolean pendingLoan = false;
+	boolean pendingRush = false;
+	boolean pendingInterview = false;
 	ImageView loadImage = null;
 	LinearLayout netLayout = null;
 	LinearLayout nullLayout = null;
@@ -96,50 +117,21 @@
 	 */
 	MainBroadcastReceiver mReceiver = null;
 	/**
-	 * Both push actions open loan management and then the matching pending page. The menu id is
-	 * looked up in datalist at the moment the broadcast arrives.
+	 * Both push actions open loan management and then the matching pending page. They go through
+	 * routeLoan, which waits for the menu when it has not loaded yet, so "menuid" is only sent
+	 * once the menu is known.
 	 */
 	class MainBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(App.JPUSH_PAGE_PEND_RUSH)) {
-            	// The loop keeps the last item whose styleId is 1001. If the menu has not loaded
-            	// or has no such item, -1 is sent as "menuid".
-            	int menuid = -1;
-            	for(MenuObject object : datalist){
-            		if(object.styleId == 1001){
-            			menuid = object.id;
-            		}
-            	}
-            	//放款管理
-				PageIntent loanIntent = new PageIntent(HomePage.this, LoanManagePage.class);
-				Bundle extras = new Bundle();
-				extras.putInt("menuid", menuid);
-				loanIntent.setExtras(extras);
-		        // The loan page is started before the pending page, the same order that
-		        // onPagementResult uses for message results.
-		        startPagement(loanIntent);
-		        //待抢单     
-            	PageIntent pendIntent = new PageIntent(HomePage.this, PendRushPage.class);	
-    	        startPagement(pendIntent);
+            	//放款管理 + 待抢单
+            	routeLoan(true, false);
             }
             if (action.equals(App.JPUSH_PAGE_PEND_INTERVIEW)) {	
-            	int menuid = -1;
-            	for(MenuObject object : datalist){
-            		if(object.styleId == 1001){
-            			menuid = object.id;
-            		}
-            	}
-            	//放款管理
-				PageIntent loanIntent = new PageIntent(HomePage.this, LoanManagePage.class);
-				Bundle extras = new Bundle();
-				extras.putInt("menuid", menuid);
-				loanIntent.setExtras(extras);
-		        startPagement(loanIntent);
-		        //待面审        
-            	PageIntent pendIntent = new PageIntent(HomePage.this, PendInterviewPage.class);
-    	        startPagement(pendIntent);
+            	//放款管理 + 待面审
+            	routeLoan(false, true);
                 return;
             }
         }
@@ -293,6 +285,8 @@
 	@Override
 	public void onClose() {
 		unregisterReceiver(mReceiver);
+		// A reply that lands after closing must not open a remembered route.
+		clearPendingRoute();
 		// apploader exists only after the user accepted an update, hence the null check;
 		// updatetask is always set in onBuild.
 		updatetask.cancle();
@@ -400,6 +394,86 @@
 				&& Arrays.equals(installed.signatures, archive.signatures);
 	}
 
+	/**
+	 * Opens loan management, followed by the pending-rush page and/or the pending-interview page.
+	 * When the menu has loaded it goes at once. Otherwise the route is remembered and opened by
+	 * flushPendingRoute after the next successful load; if the user is logged in and no load is
+	 * running, one is started here. Without a token nothing is started: the login result reloads
+	 * the menu, which then opens the route.
+	 */
+	private void routeLoan(boolean rush, boolean interview){
+		if(menuLoaded){
+			startLoanRoute(rush, interview);
+			return;
+		}
+		pendingLoan = true;
+		pendingRush = pendingRush || rush;
+		pendingInterview = pendingInterview || interview;
+		App app = (App)getApplication();
+		if(app.getUserToken() != null && !homeLoading){
+			//首页菜单
+			isHomeData();
+		}
+	}
+	/**
+	 * Opens the remembered route, if any, and forgets it. Called by isHome once the menu has
+	 * loaded.
+	 */
+	private void flushPendingRoute(){
+		if(!pendingLoan){
+			return;
+		}
+		boolean rush = pendingRush;
+		boolean interview = pendingInterview;
+		clearPendingRoute();
+		startLoanRoute(rush, interview);
+	}
+	private void clearPendingRoute(){
+		pendingLoan = false;
+		pendingRush = false;
+		pendingInterview = false;
+	}
+	/**
+	 * Starts loan management with the menu id from the loaded menu, then the pending pages with
+	 * rush before interview. If the loaded menu has no loan item, there is no loan management to
+	 * open, so nothing starts and a toast says so.
+	 */
+	private void startLoanRoute(boolean rush, boolean interview){
+		int menuid = findLoanMenuId();
+		if(menuid == -1){
+			doToast("当前账号没有放款管理菜单");
+			return;
+		}
+		//放款管理
+		PageIntent loanIntent = new PageIntent(HomePage.this, LoanManagePage.class);
+		Bundle extras = new Bundle();
+		extras.putInt("menuid", menuid);
+		loanIntent.setExtras(extras);
+		startPagement(loanIntent);
+		if(rush){
+			//待抢单
+			PageIntent pendIntent = new PageIntent(HomePage.this, PendRushPage.class);
+			startPagement(pendIntent);
+		}
+		if(interview){
+			//待面审
+			PageIntent pendIntent = new PageIntent(HomePage.this, PendInterviewPage.class);
+			startPagement(pendIntent);
+		}
+	}
+	/**
+	 * The id of the last menu item whose styleId is 1001, or -1 when there is none.
+	 */
+	private int findLoanMenuId(){
+		int menuid = -1;
+		for(MenuObject object : datalist){
+			if(object.styleId == 1001){
+				menuid = object.id;
+			}
+		}
+		return menuid;
+	}
+
 	private void isHomeData(){
 		// When offline, the retry panel shows and no request is sent, so the loading spinner never
 		// appears.
@@ -417,6 +491,9 @@
 	        try {
 	        json.put("userid", userToken.getUserid());
 	        } catch (Exception e) { e.printStackTrace(); }
+			// Marks a load as running until isHome handles the reply, so routeLoan does not post
+			// a second one.
+			homeLoading = true;
 			// Result and error both go to isHome, with null on error, so the spinner is always
 			// cleared.
 			HttpRequest.getInstance().executePost(true, Constants.API_HOME, json, 
@@ -434,8 +511,11 @@
 		String username = "";
 		String portrait = "";
 		String proxy = "";
-		// A failed load leaves this new list empty, so taps are ignored and broadcasts send menuid
+		homeLoading = false;
+		// A failed load leaves this new list empty and menuLoaded false, so taps are ignored and
+		// push or message routes wait for the next successful load instead of opening with menuid
 		// -1. The grid's current adapter keeps its older list until a successful load replaces it.
+		menuLoaded = false;
 		datalist = new ArrayList<MenuObject>();
 		int error_code = -1;
 		String message = "";
@@ -493,10 +573,14 @@
 			//消息动画
         	messageImage.setImageDrawable(drawable);
 		    drawable.start();
+        	// The menu is known now, so a push or message route that arrived earlier opens here.
+        	menuLoaded = true;
+        	flushPendingRoute();
         	break;
         default:
         	// Code 2 clears the stored token and reopens login for REQUEST_LOGIN. Every nonzero
-        	// code, 2 included, also toasts the message.
+        	// code, 2 included, also toasts the message. A remembered route stays waiting; the
+        	// login result or the retry panel reloads the menu and opens it then.
         	if(error_code == 2){
         		App app = (App)getApplication();
     	        app.setUserToken(null);
@@ -574,29 +658,11 @@
             }			
 		}
 		if(requestCode == REQUEST_MESSAGE && resultCode == Activity.RESULT_OK && data != null){
-			// Same lookup as the receiver: the last item with styleId 1001, or -1 if there is
-			// none.
-			int menuid = -1;
-			for(MenuObject object : datalist){
-				if(object.styleId == 1001){
-					menuid = object.id;
-				}
-			}
-			PageIntent intent = new PageIntent(HomePage.this, LoanManagePage.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("menuid", menuid);
-			intent.setExtras(bundle);
-	        startPagement(intent);						
+			// Same route as the receiver: loan management, then whichever pending pages the
+			// message center asked for, waiting for the menu if it has not loaded.
 			boolean rush = data.getBoolean("rush");
 			boolean interview = data.getBoolean("interview");
-			if(rush){
-	        	PageIntent pendIntent = new PageIntent(HomePage.this, PendRushPage.class);
-	        	startPagement(pendIntent);
-			}
-			if(interview){
-	        	PageIntent pendIntent = new PageIntent(HomePage.this, PendInterviewPage.class);
-	        	startPagement(pendIntent);
-			}
+			routeLoan(rush, interview);
 			
 		}
 	}
